When page script calls the native openWebviewDialog method and the current top activity cannot host the dialog, nothing opens and the page gets no answer. The page should receive an error in that case, so it can react or offer something else. The JS event route should behave as before.

showWebDialog sizes and builds the dialog, then shows it only if the top activity is a BaseActivity. Otherwise it falls through, and its own comment admits that no error is reported. Because it returns void, and the static openWebDialog does too, that outcome is lost before it reaches the native method's handle. That method ends right after calling openWebDialog, so the page cannot tell a dialog that opened from one that never will.

I want the result to travel back along the path the request already takes: showWebDialog returns whether it handed the dialog to a fragment manager, openWebDialog passes that on, and handle answers with respondError when it is false. The alternative is to test the top activity in handle before opening, but that duplicates the condition and reads the top activity twice, so the two readings could disagree. Responding from inside showWebDialog would not fit either, since the event route shares it and has no imageChooserResult to answer.

Take width 0.8 and radio 1.2 on a 1080 px screen, which gives 864 by 720. With a null top activity, today the dialog is built, dropped, and the page hears nothing; afterwards the page gets an error with code -1. With a BaseActivity on top, the dialog is shown in both cases and handle sends nothing extra, so success stays silent. I keep -1 rather than invent a new code that pages would have to learn; a page probably cannot tell this failure from a rejected parameter by code alone, which seems acceptable.

True means only that show was called, not that the window is already visible, and the Javadoc should say so. The event route can ignore the returned value. Changing openWebDialog from void to boolean leaves calls that discard the result compiling. A test should pin three cases for the native method: a null top activity and a plain Activity each produce one error, and a BaseActivity produces a shown dialog and no error.

@@ -156,8 +156,11 @@
     /**
      * Example: with a 1080 px screen, width 0.8 and radio 1.2, w = (int) 864.0 = 864 and h = (int)
      * (864 / 1.2) = 720; both casts truncate toward zero, so fractional pixels are dropped.
+     *
+     * @return true if the dialog was handed to the top activity to show, false if that activity
+     * cannot host it
      */
-    private void showWebDialog(String url, Double width, Double radio) {
+    private boolean showWebDialog(String url, Double width, Double radio) {
         AppLog.logInfo("TAG", "");
         ScreenMetrics.refresh();
         int w = (int) (ScreenMetrics.screenWidth * width);
@@ -168,18 +171,21 @@
         Activity topActivity = AppHolder.getTopActivity();
 
         // When the top activity is null or not a BaseActivity, the dialog is built but never
-        // shown, and no error is reported.
+        // shown. The native method turns the false into an error; the event route ignores it.
         if (topActivity instanceof BaseActivity) {
             dialog.show(((BaseActivity) topActivity).getSupportFragmentManager(),
                         "WebViewDialog");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * OpenWebDialogJsMethod uses this static entry to open the dialog on its outer component.
+     * Returns false when the top activity cannot host the dialog.
      */
-    public static void openWebDialog(FloatWebComponent component, String url, Double width, Double radio) {
-        component.showWebDialog(url, width, radio);
+    public static boolean openWebDialog(FloatWebComponent component, String url, Double width, Double radio) {
+        return component.showWebDialog(url, width, radio);
     }
 
     // 打开webview弹窗
@@ -214,7 +220,10 @@
                 return;
             }
 
-            openWebDialog(FloatWebComponent.this, url, width, radio);
+            // Tell the page when no activity could host the dialog; success sends no answer.
+            if (!openWebDialog(FloatWebComponent.this, url, width, radio)) {
+                ActivityCallbackBase.respondError(this, imageChooserResult, -1, null, 12);
+            }
         }
     }
 
